The C callback generated for a DID signal stored in an NvM block ends its call to the manager function with the signal's block id, and that id is always passed through Dcm_GetDcmNvMBlockId. A signal operation can choose which manager function it calls, but not which function turns the configured block id into the value that manager function expects. An operation whose manager function needs a different conversion therefore cannot be expressed. Let an operation name that function itself. Operations that name none, including today's read and write operations, must generate exactly the same code as now.

The generated callback body is one return statement. It calls the manager function held in nameOfDidManagerFunction, forwards the port interface parameters, and finishes with a nested call around the signal's block id value. The outer callee arrives through the constructor, so each subclass decides it. The inner callee is the private constant DCM_GET_DCM_NVM_BLOCK_ID, so no subclass has a say in it.

That is an uneven split, because the two names belong together. The manager function takes a block id as its last argument, and what kind of id it expects depends on that function. Fixing one half of the pair and leaving the other half open means that a subclass can pick a manager function whose last argument the generated code then fills with the wrong conversion. Nothing in the Java code would object. The mismatch would only surface in the generated C, and perhaps not even there if both ids are plain integers.

The smallest remedy is to treat the inner name as the outer one is already treated: a final String field set at construction and read when the body is built. I add a second constructor that takes both names. The present five-argument constructor stays with its signature untouched and delegates to the new one with DCM_GET_DCM_NVM_BLOCK_ID. The constant therefore keeps its value and its place as the only spot where that name is written in code, but its role shifts from the fixed wrapper to the default wrapper.

I considered an overridable method that returns the name instead. It would work, but the class would then have two different ways of receiving two closely related strings, one through the constructor and one through a hook. Whoever writes a new operation would have to look in both places. Keeping both in the constructor lets a subclass state the pair in a single super call, and the field can stay final.

Another possibility is to replace the existing constructor with the longer one and pass the default from each subclass. DidSignalOpReadNvM and DidSignalOpWriteNvM both extend this class, so each would have to change and repeat the same literal or reach for a constant that is private. Delegation avoids that. Both keep compiling as they are and keep their output.

Take an operation that uses the existing constructor with the manager function name ReadFn, on a signal whose block id value is NVM_BLOCK_5. Under the present lines the body reads return ReadFn(<params>, Dcm_GetDcmNvMBlockId(NVM_BLOCK_5)). Under the new lines the field holds Dcm_GetDcmNvMBlockId through delegation, so the text is the same. Now take an operation that passes ReadFn together with Get_OtherBlockId. Today there is no way to say this, and the inner call would still be Dcm_GetDcmNvMBlockId(NVM_BLOCK_5). Afterwards the body reads return ReadFn(<params>, Get_OtherBlockId(NVM_BLOCK_5)).

Some things I deliberately leave alone. The block id stays the last argument and stays wrapped in a call, so the option changes only the name of the wrapping function. I do not add a way to pass the bare value, since that is a different shape of argument and not a different converter, and folding it in through an empty name would give the string a hidden second meaning. The name is also not checked for being a valid C identifier, which matches how nameOfDidManagerFunction is stored as given.

The new constructor ends in two neighbouring String parameters, and swapping them would compile without complaint. The order therefore follows the generated call from the outside in, manager function first, and the parameter documentation spells out which is which. The callback module also has to know whatever function a subclass names. This class emits only the call and does not declare the callee, so the documentation says that the named function must be available to the generated module and must accept the configured value as its single argument.

Several comments would become false otherwise. The class comment should mention the default and the option, the comment on the constant should no longer claim that the last argument always reads Dcm_GetDcmNvMBlockId, and the explanation above the body construction should describe the inner callee generically. Apart from the constructors, the only code that changes is the first argument of the inner ExpressionArgumented.make, which reads the field instead of the constant.

A test should pin two things. An operation built through the five-argument constructor must still produce a body with Dcm_GetDcmNvMBlockId around the configured value, character for character. A small test subclass in the same package that uses the longer constructor must produce its own function name in that position, with the manager function name, the forwarded parameters and the block id value unaffected. Using clearly different strings for the two names in that second case also catches an accidental swap in the assignments.

@@ -4,7 +4,9 @@
  * the port interface operation whose parameters the callback takes. getFuncDecl copies that
  * operation's parameters into a private declaration. getFuncDef builds on that declaration a body
  * with a single return statement. That statement forwards those parameters to the manager
- * function, adding the signal's NvM block id as the last argument.
+ * function, adding the signal's NvM block id as the last argument. That argument is a call that
+ * wraps the configured block id value. It goes to Dcm_GetDcmNvMBlockId, unless the subclass also
+ * names another block id function.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.nvm;
 
@@ -28,8 +30,9 @@
 abstract class AbstractDidSignalOpNvM extends AbstractDcmDidSignalOpFunction
 {
     /**
-     * Wraps the block id value in the generated call, so the last argument reads
-     * Dcm_GetDcmNvMBlockId(<block id value>) rather than the bare value.
+     * Default block id function. It wraps the block id value in the generated call, so the last
+     * argument reads Dcm_GetDcmNvMBlockId(<block id value>) rather than the bare value. It applies
+     * to every subclass that does not name a block id function of its own.
      */
     private static final String DCM_GET_DCM_NVM_BLOCK_ID = "Dcm_GetDcmNvMBlockId";
     /**
@@ -37,11 +40,36 @@
      * function name.
      */
     private final String nameOfDidManagerFunction;
+    /**
+     * Callee of the nested call that forms the last argument of the generated return statement. It
+     * converts the configured block id value into the one the manager function expects.
+     */
+    private final String nameOfBlockIdFunction;
 
+    /**
+     * Creates an operation whose manager function expects the block id as returned by
+     * Dcm_GetDcmNvMBlockId.
+     */
     AbstractDidSignalOpNvM(final IGenCompContextInputConfigCode pContext, final IDidObject pDidObject, final IDidSignal pDidSignal, final IDidSignalOpType pDidSignalOp, final String nameOfDidManagerFunction)
+    {
+        this(pContext, pDidObject, pDidSignal, pDidSignalOp, nameOfDidManagerFunction, DCM_GET_DCM_NVM_BLOCK_ID);
+    }
+
+    /**
+     * Creates an operation whose manager function needs its block id from a specific function. The
+     * two names follow the nesting of the generated call: the outer callee first, then the inner.
+     *
+     * @param nameOfDidManagerFunction
+     *            the DID manager function called by the generated return statement
+     * @param nameOfBlockIdFunction
+     *            the function that wraps the block id value. It must be available to the generated
+     *            module and take the configured block id value as its only argument.
+     */
+    AbstractDidSignalOpNvM(final IGenCompContextInputConfigCode pContext, final IDidObject pDidObject, final IDidSignal pDidSignal, final IDidSignalOpType pDidSignalOp, final String nameOfDidManagerFunction, final String nameOfBlockIdFunction)
     {
         super(pContext, pDidObject, pDidSignal, pDidSignalOp, 0);
         this.nameOfDidManagerFunction = nameOfDidManagerFunction;
+        this.nameOfBlockIdFunction = nameOfBlockIdFunction;
     }
 
     @Override
@@ -58,7 +86,8 @@
         // cast below expects the body code to be a CompoundCodeSection and throws
         // ClassCastException otherwise. The argument list holds the port interface parameters in
         // their order, then the block id call, so the body reads return <manager
-        // function>(<params...>, Dcm_GetDcmNvMBlockId(<id>)).
+        // function>(<params...>, <block id function>(<id>)). The block id function is
+        // Dcm_GetDcmNvMBlockId unless the subclass named another one.
         JacFuncDefCbk builder = JacFuncDefCbk.make(getFuncDecl());
 
         ((CompoundCodeSection)builder.getBody().getCode())
@@ -67,7 +96,7 @@
                                 ExpressionString.make(nameOfDidManagerFunction),
                                 GeneratorHelpers.addPortInterfaceParamsToExpressionList(ExpressionList.make(), createPortInterfaceOperation()).add(
                                         ExpressionArgumented.make(
-                                                ExpressionString.make(DCM_GET_DCM_NVM_BLOCK_ID),
+                                                ExpressionString.make(nameOfBlockIdFunction),
                                                 ExpressionString.make(signal.getNvMBlockId().getValue()))
                                         )
                                 )
